The car list rows break on incomplete or unexpected data. In discount mode (type 2), an item without a sales status crashes the list. A status other than 1, 2 or 3 leaves the badge visible with whatever picture a recycled row last showed. Missing price, discount, title or sales-count values appear as the literal word "null" (for example "¥null万" or "null人付款"). Each row should show only what its own item provides. Known statuses 2 and 3 keep their badges, and anything else hides the badge. Absent values should leave their text empty, and an absent guide price should hide its line.

Today `convert` puts every map value straight into string concatenation. In the type 2 branch the guide price is built as "指导价" + price + "万" and the main price as "¥" + discount + "万". Outside that branch the main price is "¥" + price. The title goes in as "" + title, and the sales line as sale_nums + "人付款". Java turns a null operand of string concatenation into the four characters "null". So a listing that lacks any of these keys shows that word to the user instead of a blank.

The sales-status badge has two separate problems. The chain calls `item.get("sales_status").equals(...)` directly. A map without that key throws a NullPointerException inside the bind, and that takes the whole list down, not just one row. The chain also only sets an image for "2" and "3", and only hides the badge for "1". Just before the chain, `icon.setVisibility(View.VISIBLE)` runs unconditionally. For any other value the badge stays visible with the image from whichever item the recycled view showed last. The existing comment even describes this, but on a RecyclerView it means a row can wear another car's "tejia" badge. That is a bug, not a feature.

I want each bind to fully decide the state of every view it touches, using only the current item. The first step is one small helper that reads a key from the map and returns null when the value is missing or empty. It uses `TextUtils.isEmpty`, which the file already imports and already uses for `linkurl`. Every text then goes through that single notion of "no value", instead of checking in each place.

For the prices, a second helper takes the TextView, a prefix, the value and a suffix. It writes prefix + value + suffix when the value is present and an empty string when it is not. The type 2 main price passes "¥" and "万" with the discount, and the other types pass "¥" and "" with the price. That keeps the present formatting exactly for complete items. Writing "" explicitly matters as much as skipping "null": a recycled TextView would otherwise keep the previous item's price.

The guide price is handled inline rather than through that helper, because it has a visibility of its own. When price is present in type 2, the text and VISIBLE are set as today. When it is missing, I clear the text and set GONE, since a struck-through "指导价万" with nothing in between looks broken. The non-type-2 branch already hides it, so nothing changes there.

For the badge, a third helper takes the icon and the status string and sets both image and visibility on every path. "2" gives `ico_shopcarmain` and VISIBLE, "3" gives `ico_shopcartejia` and VISIBLE, and everything else, including "1", a missing status and unknown codes, gives GONE. Comparing as `"2".equals(status)` cannot throw for a null status. Because visibility is set together with the image in each branch, the separate up-front `icon.setVisibility(View.VISIBLE)` in the type 2 branch is no longer needed.

I considered keeping the unknown-status behaviour and just resetting the image to a neutral picture. But there is no neutral badge resource in this file, and a visible icon with no meaning is worse than none. Hiding is the conservative reading of "status we don't recognise". I also considered catching the NullPointerException around the chain, but that would hide the cause and still leave the stale image. Another option was a fallback, such as showing the price when the discount is missing. That would invent business rules the code gives no hint of, so I stay with blanks.

Title and sales count go through the same reader. The title becomes the value or "". The number line becomes value + "人付款" only when sale_nums is present and "" otherwise, so no row claims "null人付款". I leave `thumb` and the image sizing alone, because they are not text concatenation. Whatever `AllUtils` does with a null url is a separate matter that probably needs its own check. The share listener already skips empty `linkurl`, so it stays.

Two examples make the difference concrete. In type 2, take an item with price "12.5", discount "11.8" and sales_status "4", bound into a view that last showed a status "3" item. Today the guide price reads "指导价12.5万", the price "¥11.8万", and the badge stays visible with the tejia image. With the new code the two texts are identical, and the badge is hidden. Take a type 2 item with the same prices but no sales_status at all. Today it throws on `.equals`. With the new code it renders the prices with no badge.

A second example concerns type 1, which is how the shop list activity constructs this adapter. Take an item with title "宝马" and price "30", but no sale_nums. Today the row shows "¥30" and "null人付款". With the new code it shows "¥30" and an empty sales line. For an item missing price as well, the present "¥null" becomes an empty price text. Complete items render exactly as before in both types.

Callers keep the same constructor, `setContext`, `setShareRootView` and `shareToPeople`, and the shop list activity needs nothing new. The helpers are private to the adapter. The class comment that describes the type 2 display needs to say how missing values and unknown statuses are treated now. The inline comment about the sales_status requirement becomes false and gets replaced with one describing the new rule.

A test would bind a type 2 item with a missing sales_status and assert no exception and a GONE badge. It would then rebind the same holder first with status "3" and then with status "4", and assert the badge ends up GONE. It would also bind items lacking discount, price, title and sale_nums and assert that none of the texts contains "null". Finally, it should pin down that a complete item still gives "指导价12.5万", "¥11.8万" and "N人付款" unchanged.

@@ -2,7 +2,10 @@
  * Binds car listings, each a string map, into a RecyclerView through BaseQuickAdapter, whose
  * convert fills one item view per bind. type picks the price display: 2 shows a struck-through
  * guide price, a discount price and a sales-status badge, and any other value shows only the plain
- * price. setContext must run before binding, because it supplies the screen width used to size
+ * price. A missing or empty value leaves its text empty (a missing guide price hides that line),
+ * and the badge shows only for sales status 2 or 3, so every bind depends on its own item alone
+ * and never on what a recycled view showed before. setContext must run before binding, because it
+ * supplies the screen width used to size
  * each picture as a square and the context the share popup is built with. setShareRootView
  * supplies the view the popup is shown over, and each item's share button leads to shareToPeople.
  */
@@ -73,32 +76,31 @@
         // drawn crossed out.
         tv_zhidaojia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         if (type == 2) {
-            tv_zhidaojia.setText("指导价" + item.get("price") + "万");
-            tv_zhidaojia.setVisibility(View.VISIBLE);
-            tv_car_price.setText("¥" + item.get("discount") + "万");
-            icon.setVisibility(View.VISIBLE);
-            // For type 2 each map must hold sales_status, because equals is called on it directly.
-            // A value of 1 hides the badge, 2 and 3 each set their own image, and any other value
-            // leaves the badge visible with whatever image it already had.
-            if (item.get("sales_status").equals("1")) {
-                icon.setVisibility(View.GONE);
-            } else if (item.get("sales_status").equals("2")) {
-                icon.setImageResource(R.mipmap.ico_shopcarmain);
-            } else if (item.get("sales_status").equals("3")) {
-                icon.setImageResource(R.mipmap.ico_shopcartejia);
+            String guidePrice = valueOf(item, "price");
+            if (guidePrice == null) {
+                tv_zhidaojia.setText("");
+                tv_zhidaojia.setVisibility(View.GONE);
+            } else {
+                tv_zhidaojia.setText("指导价" + guidePrice + "万");
+                tv_zhidaojia.setVisibility(View.VISIBLE);
             }
-
+            bindPrice(tv_car_price, "¥", valueOf(item, "discount"), "万");
+            // Sales status 2 and 3 each show their own badge. 1, a missing status or any other
+            // value hides it, so a recycled view never keeps the badge of an earlier item.
+            bindSalesStatus(icon, valueOf(item, "sales_status"));
         } else {
             // Other types show price without the 万 suffix and hide both the badge and the guide
             // price.
-            tv_car_price.setText("¥" + item.get("price"));
+            bindPrice(tv_car_price, "¥", valueOf(item, "price"), "");
             icon.setVisibility(View.GONE);
             tv_zhidaojia.setVisibility(View.GONE);
         }
 
 
-        helper.setText(R.id.tv_car_pinpai_recycler_item_shop_car_activity, "" + item.get("title"))
-                .setText(R.id.number, item.get("sale_nums") + "人付款");
+        String title = valueOf(item, "title");
+        String saleNums = valueOf(item, "sale_nums");
+        helper.setText(R.id.tv_car_pinpai_recycler_item_shop_car_activity, title == null ? "" : title)
+                .setText(R.id.number, saleNums == null ? "" : saleNums + "人付款");
         ImageView imageView = helper.getView(R.id.iv_car_pic_recycler_item_shop_car_activity);
         // Writing into the existing layout params makes the picture a square half the screen wide.
         // For example, a screen 1080 px wide gives 540 by 540.
@@ -123,6 +125,46 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is missing or its value is empty,
+     * so that no caller ever concatenates a null into visible text.
+     */
+    private static String valueOf(Map<String, String> item, String key) {
+        String value = item.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes prefix + value + suffix into view, or clears it when value is null, so a recycled
+     * view never keeps the price of an earlier item.
+     */
+    private void bindPrice(TextView view, String prefix, String value, String suffix) {
+        if (value == null) {
+            view.setText("");
+        } else {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * Sets both image and visibility of the badge on every path: 2 and 3 show their own image,
+     * anything else (including 1 and null) hides it.
+     */
+    private void bindSalesStatus(ImageView icon, String status) {
+        if ("2".equals(status)) {
+            icon.setImageResource(R.mipmap.ico_shopcarmain);
+            icon.setVisibility(View.VISIBLE);
+        } else if ("3".equals(status)) {
+            icon.setImageResource(R.mipmap.ico_shopcartejia);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The popup and its title/url map are created on the first call and again whenever the url
      * differs from the last one; otherwise later calls reuse that instance.
      */
